A system entry carries an Arabic name and an English name, but the entry itself has no way to say what to show as its label. Each screen decides on its own, and the choice in use only covers one gap: an empty English name falls back to Arabic, while an empty Arabic name in Arabic mode leaves a blank label. An entry with neither name, which the mask constructor produces whenever the name bits are clear, shows nothing at all. The entry should give a single label for a chosen language that is never blank if any text exists.

HomeSystem is a plain value holder. Its mask constructor fills code, nameAr and nameEn with an empty string whenever the matching bit is clear, so empty names are a normal, expected state and not a corruption. Mask 9, for instance, keeps code and held and leaves both names as "". Beyond equals, hashCode and toString, the class offers nothing that interprets its own fields.

Because of that, the label logic lives in the UI. The system card picks nameAr when the locale is Arabic or when nameEn is blank, and otherwise picks nameEn. That covers one direction only. In Arabic mode with nameAr equal to "" and nameEn equal to "Loyalty", the card shows an empty name even though an English one exists. With both names empty, as under mask 9, it shows nothing, although code such as "loyalty" is still there and is already used as an identity by the list item key and by the section jump. The rule for which name stands for an entry belongs to the entry, so the fix goes here, where every screen can share it.

I want an instance method that takes whether Arabic is wanted and returns the preferred name if it has visible text, otherwise the other language's name, and otherwise the code. I keep it a method rather than a stored field, because the six fields are what equals, hashCode, toString and the serializer work on. A seventh field would either change equality or sit awkwardly outside it, and it could go stale in meaning if the fallback rules change. Computing the label on demand costs two comparisons and leaves the value semantics untouched.

"Visible text" should mean not blank, not merely not empty. The card already treats a whitespace-only English name as missing, so the new rule must do at least the same, or a name of " " would win over a real one. I write a small private static check that walks the characters with Character.isWhitespace, because that needs nothing beyond the standard library. It also treats null as blank. The constructor does not reject a null name passed with its bit set, and a label helper should not throw where the old UI path would not have cared.

When both names are blank the method returns code as it stands, even if code is itself "". The hashCode comment already requires code to be non-null, so the result is never null. I do not invent a placeholder text, because that would be a UI string and does not belong in the data model.

The header comment and the field declarations need a short note so the empty-string convention and the new label rule are documented next to each other. Nothing else in the class changes. The constructor, equals, hashCode, toString and the field names stay exactly as they are, so the serializer and the existing UI callers compile and behave as today. The card can probably switch to the new method later, but that is a separate step and not required here.

Here are three examples. With arabic true, nameAr "" and nameEn "Loyalty", the card's rule gives "" today, and the new method gives "Loyalty". With arabic false, both names "" and code "prearrival", the card gives "", and the new method gives "prearrival". With arabic false, nameEn " " and nameAr "الوصول", both the card and the method give the Arabic name, so the method agrees with the existing behaviour wherever that behaviour already produced text.

A test should cover each language with the preferred name present, with the preferred name blank or whitespace-only while the other is present, and with both blank, checking that code comes back. It should also check that a mask-9 instance yields its code, and that a null name passed with its bit set is treated as blank without an exception.

@@ -2,7 +2,8 @@
  * Immutable value model for a system entry: a code, Arabic and English names, held and locked
  * flags, and an optional console. It is built only through the mask constructor, which
  * HomeSystemSerializer calls after decoding. It gives value-based equals, hashCode and toString
- * over all six fields.
+ * over all six fields. It also picks a display name for a requested language, falling back to
+ * the other language's name and then to the code when a name is blank.
  */
 package owners.data;
 
@@ -16,6 +17,10 @@
     public final String console;
     public final boolean held;
     public final boolean locked;
+    /**
+     * Either name may be empty, for example when its mask bit was clear. Use displayName to get a
+     * label that falls back across languages instead of reading these fields directly.
+     */
     public final String nameAr;
     public final String nameEn;
 
@@ -57,6 +62,23 @@
         }
     }
 
+    /**
+     * Returns the name to show for this system. The Arabic name is preferred when arabic is true
+     * and the English name otherwise. A blank preferred name falls back to the other language's
+     * name, and when both are blank the code is returned. Whitespace-only names count as blank.
+     */
+    public final String displayName(boolean arabic) {
+        String preferred = arabic ? this.nameAr : this.nameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? this.nameEn : this.nameAr;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return this.code;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +104,16 @@
     public final String toString() {
         return "HomeSystem(code=" + this.code + ", nameAr=" + this.nameAr + ", nameEn=" + this.nameEn + ", held=" + this.held + ", locked=" + this.locked + ", console=" + this.console + ")";
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
